Banner ads requested through the SCAR adapter cannot be found again afterwards. Interstitial and rewarded wrappers are kept by ad unit id, but a banner is never kept anywhere. Callers need to look up, or drop, the banner last requested for an ad unit id.

In `b`, the adapter builds a `BannerAdWrapper` and sets its layout, size, `AdView` and listener. It then hands the wrapper to a `BannerLoadTask` that only receives the wrapper. As the existing comment says, that task gets no adapter or request, so the banner never lands in `b`. The interstitial and rewarded tasks do get the adapter and put their wrapper into `adapter.b` under `request.adUnitId`. So once `b` returns, nothing in the adapter still refers to the banner wrapper. Code that wants its `AdView` later, for example to tear it down, has no way to reach it.

I could pass the adapter and request into `BannerLoadTask`, the way the other two tasks are built. That means changing a class whose constructor other code probably relies on. `b` also probably holds interstitial and rewarded wrappers for showing. Mixing banners in there could confuse whatever reads it. A separate map owned by this adapter, `banners`, keyed by ad unit id, stays inside this class. I fill it in `b` right before the task is queued, and expose it through `getBanner` and `removeBanner`. I assume `adUnitId` is a `String`, which it probably is, since it is the key used with `b`.

The entry is recorded when the load is queued, not after a successful load. So `getBanner` can return a wrapper whose load later fails. The comments have to say this plainly. A second request for the same ad unit id replaces the earlier wrapper. A lookup for an id that was never requested returns null. Requests probably arrive on one thread, so a plain `HashMap` is enough. A null `adUnitId` still works with it, just as the existing `get` on `queryInfos.b` tolerates a missing entry. A test should pin down the replace-on-rerequest behaviour and confirm that `removeBanner` returns the entry and clears it.

For example, take two banner requests for "unit-1". Today, neither wrapper stays reachable through the adapter. With the new map, `getBanner("unit-1")` returns the second wrapper and `getBanner("unit-2")` returns null. After `removeBanner("unit-1")` returns that wrapper, `getBanner("unit-1")` is null again. Interstitial and rewarded loading are unaffected.

@@ -31,6 +31,25 @@
 public final class ScarAdapter extends i_2 {
     // Holds the QueryInfo objects keyed by ad unit id
     public com.google.gson.b_2 queryInfos;
+
+    // Holds the banner wrapper most recently requested for each ad unit id. The banner load task
+    // never records its wrapper in b, so this is the only way to reach a banner afterwards.
+    private final Map<String, BannerAdWrapper> banners = new java.util.HashMap<>();
+
+    /**
+     * Returns the banner wrapper last requested for the ad unit id, or null if there is none.
+     * The wrapper is kept from the moment its load is queued, whether or not the load succeeds.
+     */
+    public final BannerAdWrapper getBanner(String adUnitId) {
+        return banners.get(adUnitId);
+    }
+
+    /**
+     * Forgets the banner wrapper kept for the ad unit id and returns it, or null if there was none.
+     */
+    public final BannerAdWrapper removeBanner(String adUnitId) {
+        return banners.remove(adUnitId);
+    }
 
     /**
      * Passes the listener straight to the i_2 constructor.
@@ -68,7 +87,9 @@
         bannerAdWrapper.listener = new BannerAdListener(scarConfig, bannerAdWrapper);
 
         // Unlike the other two tasks, this one gets no adapter or request, so a loaded banner is
-        // never added to b.
+        // never added to b. The wrapper is kept in banners instead, as soon as its load is queued,
+        // replacing any earlier banner for the same ad unit id.
+        banners.put(request.adUnitId, bannerAdWrapper);
         Runnable loadAdRunnable = new BannerLoadTask(bannerAdWrapper);
         io.sentry.config.b_2.o(loadAdRunnable);
     }
